A row in the list of expired appointments gives no way to call the store. It shows the store name, and tapping the store area only opens the map. Someone looking at a past appointment often wants to ring the store to book again or ask a question, so the number should be one gesture away.

Holding the store area should open the phone's dialer with the store's number filled in, without starting the call. If the device has no dialer, show a message containing the number. If the store has no usable number, holding and releasing should still open the map, as a tap does.

The store area of the row, `serviceProvider`, has one listener today, and it ends in `startActivity(mapIntent)`. The header comment sums up the row's interaction as two tap targets, the map and a product detail screen. Neither calls the store. The map screen is given the store's details, probably including the phone number, so a user may be able to reach it there, but only by leaving the list first.

The data needed is already on the item. `AppointmentedInfo` has `getServerPhone()`, which is the natural source for the number. I take it to return a `String`, as the other text getters on the item appear to. That is worth confirming in the model before building, because the new helpers accept a `String`. Nothing new has to come from the server or from the adapter.

The gesture is the main decision. A plain tap on the store already means "open the map", and changing that, or putting a chooser in front of it, would slow down everyone who relies on it. A separate call button would be easier to discover, but it needs a layout change and an icon, which is more than this calls for. A long press on the same view adds the action and leaves the tap alone. Its weakness is that users have to find it, and I accept that for a shortcut.

For the action itself I choose `Intent.ACTION_DIAL` over placing the call directly. The dialer opens with the number filled in and the user decides whether to press call, so an accidental hold costs nothing. It also needs no call permission. The started activity uses `getContext()` in the same way as the map launch, so it relies on the same kind of context that already works there.

The number may be absent, and the file already shows what absent looks like here. The technician line treats both an empty name and the literal string "null" as no name. A phone from the same item could plausibly arrive the same way, and a dialer opened on the word "null" would be silly. I move that two-part test into `isMissing` and use it for both values. For the technician line the outcome is unchanged: type 3 still hides it, an empty name or "null" still hides it, and any other name still appears after the "技师：" prefix.

What the long-press listener returns matters. If it returns true, the framework treats the press as handled and no click follows on release. If it returns false, letting go still counts as a click. So I return false when the number is missing, and the user gets the map, which is what holding and releasing normally gives today. With a usable number I return true, so the map does not open as well as the dialer. That is the one difference a current user could notice: a slow press on a store with a number now leads to the dialer.

Take an item whose phone is "010-5550 0123". Under the present lines, holding the store area and releasing it ends in the click listener and the map opens. Under the new lines, `isMissing` is false, the dialer is started with `tel:010-5550%200123`, and the press is consumed. For an item whose phone is "null", `isMissing` is true, the listener returns false, and the release opens the map as before.

I build the address with `Uri.fromParts` and not by parsing a joined string. Store numbers can contain spaces or an extension written with `#`, and in a parsed address everything after `#` would become the fragment and drop out of the number. `fromParts` escapes those characters. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a long toast that includes the number, so the user can still dial it from another device.

Rows are recycled, so the listener has to follow the item. I set it inside `setData` next to the tap listeners, where it captures the final `info` of the current bind. A row reused for another store therefore cannot dial the previous one. The header comment speaks of both listeners being set again on every bind, which would no longer be the full picture, so I extend it to cover the long press and all listeners. The fragment only constructs the holder with its parent, and the constructor keeps its signature.

A test should bind an item with a number, perform a long click on the store view, and check that an `ACTION_DIAL` intent with the expected number is started and that the call reports the press as handled. A second case should use null, an empty string and "null", expecting false and no dial intent. A third should bind the same holder twice with different numbers and expect the second one to be dialled. The technician line deserves a check with "null" and a real name, since its condition now goes through the shared helper.

@@ -2,12 +2,15 @@
  * Displays one past appointment: product picture and name, store name, time text, and a type badge
  * whose background depends on the appointment type. The technician line appears only when a real
  * name is present. Two tap targets open a map screen with the store's details, or a product detail
- * screen chosen by type. Both listeners are set again on every bind, so they always act on the
- * item currently shown.
+ * screen chosen by type. A long press on the store target opens the dialer with the store's number
+ * filled in, when there is one. All listeners are set again on every bind, so they always act on
+ * the item currently shown.
  */
 package com.valbelor.app.appointment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.valbelor.app.R;
@@ -80,7 +84,7 @@
 
         // The technician line is hidden for type 3, and when the name is empty or is the literal
         // string "null". Any other name is shown after the prefix.
-        if (info.getType() == 3 || TextUtils.isEmpty(info.getArtificerName()) || "null".equals(info.getArtificerName())) {
+        if (info.getType() == 3 || isMissing(info.getArtificerName())) {
             expiredServer.setVisibility(View.GONE);
 
         } else {
@@ -104,6 +108,18 @@
                 getContext().startActivity(mapIntent);
             }
         });
+        serviceProvider.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the press is not consumed, so letting go still counts as a tap
+                // and opens the map.
+                if (isMissing(info.getServerPhone())) {
+                    return false;
+                }
+                dialStore(info.getServerPhone());
+                return true;
+            }
+        });
         reGoProductDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +139,25 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed. A device without a dialer gets a message showing the number instead.
+     */
+    private void dialStore(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面，门店电话：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A text value counts as missing when it is empty or is the literal string "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
